The test harness reaches views by id in several slightly different ways. The text and type helpers each cast findViewById to TextView inline. The list and drawer helpers assign the generic result directly. Nothing in the harness hands a test a typed view by id, so a test that needs a view the helpers do not cover must write its own lookup. The harness should have one typed lookup, for an activity and for a parent view, and every helper should go through it. Results and failures for existing callers must stay exactly as they are.

The harness exists so that the app tests read as short sequences of user actions. Its helpers for typing, clicking, reading text, opening the drawer and measuring a list all start the same way: they find a view by id. Each one does that step in its own style. type and text(View) wrap the call in an explicit (TextView) cast. list and drawer assign the result of findViewById straight to a RecyclerView or a NavigationView, which relies on the generic signature of findViewById. click calls performClick on whatever comes back.

Nothing here is broken, but the lookup, the one thing all of these share, is repeated five times. It is also not available to tests as a helper. A test that wants to check something the harness does not wrap must call findViewById itself, with whichever style the author happens to pick. Examples would be whether a button is enabled or what an image view shows. The harness is meant to keep that detail out of the test bodies.

The drawer and list helpers already show what a typed lookup looks like. Both Activity and View declare findViewById as generic in the return type, and those two helpers lean on that. So the explicit casts in type and text(View) are not needed. They only make those two helpers look different from the others.

The fix I want is a single pair of helpers named view. One takes an Activity and an id, and the other takes a parent View and an id. Each returns the view typed as the caller assigns it. Each helper body is just a delegation to the matching findViewById, so the return type is inferred from the assignment. A statement like RecyclerView list = view(activity, id) compiles without a cast, just as the present line with activity.findViewById does.

I want two overloads rather than one because the harness already works at both levels. Most helpers take an activity. text(View, int) takes a parent view, because tests pass it a row's itemView from row(), as the sponsor test does with the first row of a list. Activity and View are unrelated types, so calls with an Activity and calls with a View never clash.

I considered keeping only the activity lookup and leaving text(View, int) alone. That would leave one inline cast behind, and the parent-level lookup is exactly what a test needs when it inspects a row other than through text. I also considered a single method that takes the decor view for activities, which is what text(Activity, int) does today. That forces every activity caller to write activity.getWindow().getDecorView() or go through an extra step. It also adds nothing, because Activity's own findViewById already searches through its window's decor view.

text(Activity, int) itself can stay as it is. It still passes the decor view to text(View, int), which now goes through view(View, int). So both text helpers end up on the same lookup, and the comment about searching the decor view remains true. I leave that path in place rather than switching it to view(Activity, int). That way, what it reads cannot change in any way for the tests that call it.

In type and text(View, int), the lookup becomes an assignment to a TextView local, followed by the call on it. I name the local field rather than view so it does not read like the helper it came from. In click the result is used only to call performClick. There the type variable falls back to its bound, View, and no cast appears at all. In drawer and list, only the right-hand side changes: the assigned types stay NavigationView and RecyclerView.

Take type(register, R.id.etName, "Chola Mwape"), as the register helper does. Today the view is found, cast to TextView and given the text, and text watchers fire at once. With the new lines, the found view is assigned to a TextView local, which makes the compiler insert the same cast, and setText is called on it. Watchers still fire at once and there is still no idle(), so the doc comment stays accurate.

Take text(qr, R.id.tvUserId) after the user id has been shown as "u1". Today that goes to the decor view, finds the view under it, casts it and returns "u1". With the new lines, the same decor view is passed to view(View, int), the result is assigned to a TextView and "u1" is returned. The outcome is identical.

Failures keep their present form, which matters because tests read stack traces when an id is wrong. If an id is missing, findViewById returns null today and the NullPointerException comes at setText, getText or performClick. view returns that same null, so the exception comes at the same call. If an id names a view of the wrong kind, the present explicit cast throws ClassCastException. The new code throws it at the assignment to the TextView local, from the cast the compiler inserts there. I am not adding a check or a friendlier message for a missing view. That would change what callers see, and it is not what this cleanup is about.

Nothing else in the harness has to move. start, next, open, destroy, signIn and register do not look up views directly; register goes through type and click. The class comment lists the helpers for typing, clicking and reading views. Since a typed lookup is now one of them, I extend that sentence so the summary stays complete. All existing helper names and signatures stay as they are, so every test that calls text, type, click, list or drawer compiles unchanged.

No new import is needed: View, TextView, RecyclerView and NavigationView are all imported already. No generic cast warning appears either, because the helpers simply return the generic findViewById result with the same bound.

Since this is a refactor of the harness itself, the existing tests are what should pin it down. The register and login tests type into fields and read toasts. The QR test reads a label through the activity path. The sponsor test reads from a row through the view path. The message and home tests measure lists and open the drawer. All of these must pass as they do now. The new lookup can also be tried from any test that needs a typed view: assigning view(home, R.id.navigationView) to a NavigationView should give the same instance that drawer uses.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric harness for the app tests. It clears the database roots before each test,
- * drives activities the way the system would, and gives short helpers for typing, clicking,
- * reading views and reading the database. Intents are opened one at a time: started() takes the
+ * drives activities the way the system would, and gives short helpers for finding views, typing,
+ * clicking, reading views and reading the database. Intents are opened one at a time: started() takes the
  * next intent the app fired, and next() builds that activity. Each opened activity's controller is
  * kept in a static map, so destroy() can run the rest of its lifecycle. After any action that
  * posts work, idle() runs the main looper so database callbacks finish before assertions.
@@ -176,14 +176,14 @@
 
     /** Home's drawer entry, and the screen it opens. */
     static Activity drawer(Activity home, int id) throws Exception {
-        NavigationView navigationView = home.findViewById(R.id.navigationView);
+        NavigationView navigationView = view(home, R.id.navigationView);
         // Fires the entry's own handler, as a tap on it would.
         navigationView.getMenu().performIdentifierAction(id, 0);
         return next();
     }
 
     static RecyclerView list(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = view(activity, id);
         // A fixed 1000 by 5000 measure and layout make RecyclerView create holders for rows.
         // Without them, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -202,8 +202,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The view with this id under the parent, typed as the caller assigns it. Like findViewById,
+     * it returns null when the parent holds no such view.
+     */
+    static <T extends View> T view(View parent, int id) {
+        return parent.findViewById(id);
+    }
+
+    /**
+     * The view with this id in the activity's window, typed as the caller assigns it. The
+     * activity's own lookup searches its whole window, and it returns null when there is no such
+     * view.
+     */
+    static <T extends View> T view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView field = view(parent, id);
+        return field.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -216,11 +234,12 @@
      * posted work is still pending.
      */
     static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        TextView field = view(activity, id);
+        field.setText(value);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
